The typed column getters turn a null column into "", 0 or 0.0, so code reading proxy results cannot tell an empty string or a real zero from a missing value. Callers need a way to ask whether the current row's column is actually null.

Results are read by moving the shared cursor with next and then calling the typed getters. Each getter takes the transaction, picks the record at iRecordIndex-1 and reads element columnIndex-1. getString returns "" when that element is null, and getInteger returns 0. The getString comment already admits that this leaves callers unable to tell an empty value from a missing one. The same is true of a stored 0 read through getInteger. For an optional Primavera field, that is the difference between "cleared" and "never set".

I don't want to change what the getters return. Callers such as the work-order and tree code probably rely on never receiving a null String or having to unbox a null. So I am adding a separate check in the JDBC wasNull spirit, but keyed by column instead of by the last read. A "last getter saw null" flag would be one more piece of shared state next to the already shared cursor. It would also be wrong as soon as someone reads columns out of order. isNull(columnIndex) defaults to transaction 0, as the other one-argument getters do. isNull(transactionIndex, columnIndex) reads the same record the same way: columns count from 1, and it throws the same kind of SQLException when the record itself is null. It returns true only when the element is null.

Take a current record of ["", null]. Today getString(1) and getString(2) both give "". With the new check, isNull(1) is false and isNull(2) is true. For a record of [0, null], getInteger gives 0 for both columns, while isNull gives false and true. A cursor outside the result set still fails inside Vector.elementAt, exactly as it does for the getters. isNull makes no type cast on the column value, so it works on Date, String, Integer or Double columns alike.

The getString and getInteger comments claim the values cannot be told apart, so both need mending to point at the new check. A test should set up a result record containing an empty string, a zero and a null. It should then assert that the getters still return "", 0 and 0 while isNull separates the null column from the others. It should also cover the two-argument form on a transaction other than 0.

@@ -526,8 +526,34 @@
     }    
     
     /**
+     * Tells whether the column at the current cursor position of transaction 0 holds null, which
+     * the String, int and double getters turn into "", 0 and 0.0.
+     */
+    public boolean isNull(int columnIndex) 
+    throws SQLException
+    {
+        return isNull(0, columnIndex);
+    }
+
+    /**
+     * Columns count from 1, as in the getters; true only when the stored element is null.
+     */
+    public boolean isNull(int transactionIndex, int columnIndex) 
+    throws SQLException
+    {
+        Transaction transaction = (Transaction)this.transactions.elementAt(transactionIndex);
+
+        JdbcProxyRecord jdbcRecord = (JdbcProxyRecord)transaction.getResultSet().elementAt(iRecordIndex-1);
+        if (jdbcRecord == null) {
+            throw new SQLException("DBABuild.isNull() Null record: "+iRecordIndex);
+        }
+
+        return (jdbcRecord.elementAt(columnIndex -1) == null);
+    }
+
+    /**
      * Example: with the cursor at 1, getString(0, 3) reads element 2 of the first result record of
-     * transaction 0. A null column comes back as "", so callers cannot tell an empty value from a
+     * transaction 0. A null column comes back as ""; use isNull to tell an empty value from a
      * missing one.
      */
     public String getString(int transactionIndex, int columnIndex) 
@@ -564,8 +590,8 @@
     }    
 
     /**
-     * A null column becomes 0, so a stored 0 and a missing value look alike; a value that is not
-     * an Integer throws ClassCastException.
+     * A null column becomes 0; isNull tells it apart from a stored 0. A value that is not an
+     * Integer throws ClassCastException.
      */
     public int getInteger(int transactionIndex, int columnIndex) 
     throws SQLException
